The demo always ends by opening the dipole circuit window. That makes it awkward to run only for its printed output, for example from a script or on a machine with no display. There it probably fails with a HeadlessException. Please allow an argument to skip the window, and skip it automatically when no display is available.

Today `main` prints every model's results and then always queues a `Runnable` on the event dispatch thread. That `Runnable` builds a `JFrame` holding two `DipoleCircuit` panels. `args` is never read. If someone only wants the printed figures, they still get a window, and the program only ends when that window is closed, because of `EXIT_ON_CLOSE`. In a headless JVM, creating the `JFrame` throws `HeadlessException`. That happens on the event dispatch thread, after all the useful output has already been printed, so the run ends with a stack trace instead of finishing cleanly.

I want a single decision, made before `EventQueue.invokeLater`. It starts from `!GraphicsEnvironment.isHeadless()` and is turned off by a `--no-window` argument. When the window is not wanted, `main` simply returns. Nothing non-daemon is left running, so the JVM exits once the print loop is done.

I could put the check inside `run()` instead, but then the event queue would start for no reason. Returning early keeps everything about the window in its existing block. Catching `HeadlessException` would also work, but it only covers the missing-display case, not a user who has a display and just wants text. The header comment currently says closing the window ends the program, so it needs a sentence about the new path. The `GraphicsEnvironment` import also has to be added next to the other `java.awt` imports.

Examples:
- Empty `args` on a desktop: `showWindow` stays true, and the frame opens exactly as it does now.
- `args` of `{"--no-window"}`: all the same lines print, then `main` returns and the process exits without a frame.
- Headless run with no arguments: today the frame construction throws. With the change, `isHeadless()` is true, so the window is skipped.

Unknown arguments are ignored, as they are today, and the match is exact and case-sensitive. A test should check two things. First, `--no-window` leaves the printed lines the same, apart from the tube heights, which carry random noise. Second, `main` returns normally under `java.awt.headless=true`.

@@ -3,11 +3,14 @@
  * opens a window with two dipole circuits side by side. The models run one after another inside
  * main and share no state. The one exception is that the two particle bodies are handed the
  * position vectors that the print loop later reads back. All printing finishes before the window
- * is built on the event dispatch thread, and closing that window ends the program.
+ * is built on the event dispatch thread, and closing that window ends the program. Passing
+ * --no-window, or running without a display, leaves the window out and the program ends once
+ * printing is done.
  */
 package cite.vlab.chemistry.demos;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
@@ -183,6 +186,17 @@
         System.out.println("Photon at " + photonPos + "; Wave: " + vertices(wave) + " points; PowerSys: "
                 + vertices(new PowerSys()) + " vertices; SniperView: " + vertices(sniper) + " vertices");
 
+        // With --no-window, or where no display is available, main stops here once everything is
+        // printed; building a JFrame without a display would throw HeadlessException.
+        boolean showWindow = !GraphicsEnvironment.isHeadless();
+        for (String arg : args) {
+            if (arg.equals("--no-window")) {
+                showWindow = false;
+            }
+        }
+        if (!showWindow) {
+            return;
+        }
         // Swing components are created and shown on the event dispatch thread, after main has
         // printed everything.
         EventQueue.invokeLater(new Runnable() {
